The quest screen's texture helpers stop short of what a progress bar actually needs. `drawLeftCrop` can show the left part of a bar texture, but every caller still has to do two things itself: turn a value and maximum into a pixel width, and choose between a partial and a completed look. A width larger than the texture also samples past its right edge.

I want one call that draws a whole textured bar from a value and a maximum. It should use the atlas names the screen already follows. The crop helper should never read beyond the texture.

Today the file gives three ways to put an atlas texture on screen. `draw` stretches a 16×16 image to any size. `drawLeftCrop` copies the leftmost `width` pixels of a `srcWidth`-wide texture at 1:1. `drawVerticalCrop` does the same vertically, and `drawButton` picks a `_press` variant. The javadoc of `drawLeftCrop` says outright that it exists for "the filled part of a progress bar". The bar constants `BAR1_W`, `BAR2_W`, `BAR3_W` and `BAR_H` describe the bar textures. Even so, nothing in the file goes from "3 of 8 done" to a drawn bar.

As far as I know of the screen, its bars are still plain colour rectangles. It draws a `BAR_TRACK` fill over `x + width`, then a fill to `x + filled` in `BAR_DONE` or `BAR_FILL` depending on `value >= max`. That is the logic a textured bar needs too: a track, a proportional overlay, and a different overlay once complete. It is sitting in the caller because the texture layer offers no equivalent.

I put the whole bar in this file as one helper that takes the bar's base name, its position, its width, and a value and maximum. It draws the track at full width and then the right overlay cropped to the filled share. The naming follows the convention the file already documents for buttons, where a suffix picks a variant. The track is the bare `<name>`, the partial overlay is `<name>_fill`, and the completed overlay is `<name>_done`. I keep the two suffixes as private constants next to the bar sizes and describe the convention in the class javadoc, next to the `_press` note, because asset authors need to know which files to ship.

The width arithmetic gets its own public method, `filledWidth`. A caller that still draws rectangles, or that wants to place a marker at the end of the fill, can then get the same pixel count the textured bar uses. The rules are these. A zero or negative width, value or maximum gives 0. A value at or above the maximum gives the full width. Anything in between is `value * width / max` in integer division, done in `long` so that a large `int` value times a pixel width cannot overflow.

Flooring is deliberate. Because value is strictly below max in that branch, the result is strictly below width, so a bar never looks full until the quest really is. Rounding to nearest would let 143 of 144 steps fill a 72 px bar completely while the overlay still shows the "fill" texture rather than "done". That mismatch is the thing I want to avoid.

Here are a couple of values. On a `BAR1_W` bar of 72 px, value 3 of max 8 gives 3 × 72 / 8 = 27 px of `_fill` over the track. Value 8 of 8 gives all 72 px of `_done`. Value 0 gives a filled width of 0, so only the track appears, because `drawLeftCrop` already returns early for a width of zero or less. A max of 0 would otherwise count as done, since any non-negative value satisfies `value >= max`. I return right after the track in that case so an undefined ratio never shows a completed bar.

For the track I call `drawLeftCrop` with the drawn width equal to the source width, not `draw`. `draw` hard-codes a 16×16 region and would stretch a 16×16 image rather than copy a 72×7 or 241×7 bar at 1:1. Going through the crop helper keeps the track and overlay sampling the same way, so their pixels line up. Both use `BAR_H` as the height, which matches the comment that the bar widths are "at height BAR_H".

While wiring this up I also close a gap in `drawLeftCrop` itself. It passes `width` as both the drawn width and the region width while declaring the texture `srcWidth` wide. Asking for 100 px of a 72 px texture therefore samples a 100-wide region from a 72-wide texture and reads past its right edge. What appears there then depends on how the atlas wraps or clamps.

The progress helper never asks for more than `width` of a `width`-wide texture, but the public crop helper can still be misused. So I clamp the shown width to `srcWidth` before the early return and use that clamped value for both the drawn and the region width. Any call with `width <= srcWidth` behaves exactly as today. The only visible difference is for oversize widths, which now draw `srcWidth` pixels instead of garbage. I update its javadoc and inline comment to say so, and I widen the file's header comment so the list of drawing styles includes progress bars.

I considered a bar helper that takes one of the three `BAR*_W` sizes by index, or one that draws its own "progress/target" label. Both push layout choices into this file that belong to the screen. The screen already positions labels through `ROW_BAR_DX` and its own text call, so the helper takes an explicit width and leaves text alone. I also kept the signature in `int` values, because the screen's progress and targets are probably ints. A `long` overload can come later if quests ever need it.

Nothing existing changes shape. `tex`, `draw`, `drawVerticalCrop`, `drawButton` and every layout constant stay as they are, so the screen's current uses of `FRAME_W`, `ROW_PITCH`, `LIST_TOP` and the rest compile and mean the same thing. The screen can switch its bars to the new helper whenever the `_fill` and `_done` textures exist.

A test should pin down several things: `filledWidth` at 0, a value just below max (71 of 72 on 72 px gives 71, not 72), exactly max, above max, negative values, and a max of zero. It should also cover the overflow case, with `Integer.MAX_VALUE - 1` of `Integer.MAX_VALUE` on 241 px, which should give 240. For drawing, a recording context should show the track region at width × `BAR_H` and a `_fill` overlay of the floored width below max. At max it should show a `_done` overlay of full width, and with max 0 it should show no overlay call at all. A `drawLeftCrop` call with width above `srcWidth` should come out at `srcWidth`.

@@ -1,8 +1,9 @@
 /*
  * Fixed pixel layout for the quest screen frame, plus thin wrappers that turn a short texture name
- * into an atlas resource and draw it whole, cropped or as a two-state button. Coordinates are
- * offsets within the 581×396 frame, and the per-row offsets are added to a row's own origin. Every
- * draw helper resolves its name through tex, so callers pass only the bare file stem.
+ * into an atlas resource and draw it whole, cropped, as a two-state button or as a progress bar
+ * filled in proportion to a value. Coordinates are offsets within the 581×396 frame, and the
+ * per-row offsets are added to a row's own origin. Every draw helper resolves its name through
+ * tex, so callers pass only the bare file stem.
  */
 package com.qualevel.common.fabric.quest.screen;
 
@@ -16,6 +17,11 @@
  *
  * <p>The frame is {@code 581×396}. Interactive elements ship a {@code *_press}
  * variant; choose by pressed state.
+ *
+ * <p>Progress bars ship three textures of the same size: the empty track
+ * {@code <name>}, the partial overlay {@code <name>_fill} and the completed
+ * overlay {@code <name>_done}. {@link #drawProgressBar} picks the overlay and
+ * crops it to the filled share of the bar.
  */
 public final class QuestTextures {
 
@@ -58,6 +64,10 @@
     // ---- Progress bars -----------------------------------------------------
     public static final int BAR1_W = 72, BAR2_W = 88, BAR3_W = 241;      // at height BAR_H
     public static final int BAR_H  = 7;
+    /** Overlay drawn over a bar's track while the value is below its maximum. */
+    private static final String BAR_FILL_SUFFIX = "_fill";
+    /** Overlay drawn over a bar's track once the value reaches its maximum. */
+    private static final String BAR_DONE_SUFFIX = "_done";
 
     private static final String BASE = "textures/quest/ui/";
 
@@ -67,6 +77,20 @@
         // Appends .png itself, so names must omit the extension: tex("claim") resolves to
         // textures/quest/ui/claim.png in the atlas namespace.
         return class_2960.method_60655("atlas", BASE + name + ".png");
+    }
+
+    /**
+     * Pixels of a {@code width}-wide bar covered by {@code value} out of {@code max}.
+     *
+     * <p>The result is floored, so a bar only reads full once {@code value >= max};
+     * a value, maximum or width of zero or less gives {@code 0}.
+     */
+    public static int filledWidth(int value, int max, int width) {
+        if (width <= 0 || max <= 0 || value <= 0) return 0;
+        if (value >= max) return width;
+        // Multiplying in long before dividing keeps precision without overflowing; since
+        // value < max here, the result stays strictly below width.
+        return (int) ((long) value * width / max);
     }
 
     // ---- Draw helpers -------------------------------------------------------
@@ -82,17 +106,20 @@
 
     /**
      * Draws the leftmost {@code width} px of a texture that is {@code srcWidth}
-     * wide, e.g. the filled part of a progress bar.
+     * wide, e.g. the filled part of a progress bar. A {@code width} larger
+     * than {@code srcWidth} is held to {@code srcWidth}.
      */
     public static void drawLeftCrop(@NotNull class_332 ctx, @NotNull String name,
                                     int x, int y, int width, int srcWidth, int height) {
-        // Zero or negative width, such as an empty progress bar, draws nothing.
-        if (width <= 0) return;
+        // A width past the texture's own is held to srcWidth so the region never samples beyond
+        // its right edge; zero or negative width, such as an empty progress bar, draws nothing.
+        int shown = Math.min(width, srcWidth);
+        if (shown <= 0) return;
         // Region width equals drawn width, so pixels are copied 1:1 instead of stretched; for
         // example width 36 of the 72 px BAR1 texture shows its left half.
         ctx.method_25293(tex(name), x, y,
-                width, height, 0.0F, 0.0F,
-                width, height, srcWidth, height);
+                shown, height, 0.0F, 0.0F,
+                shown, height, srcWidth, height);
     }
 
     /**
@@ -118,4 +145,25 @@
         // width and height.
         draw(ctx, name + (pressed ? "_press" : ""), x, y, width, height);
     }
+
+    /**
+     * Draws a progress bar: the whole {@code name} track at {@code width}×{@link #BAR_H},
+     * then the {@code name_fill} overlay cropped to the share {@code value/max} of it, or
+     * the full {@code name_done} overlay once {@code value >= max}.
+     *
+     * <p>{@code width} is both the drawn and the texture width, e.g. {@link #BAR1_W}.
+     * A {@code max} of zero or less draws only the track.
+     */
+    public static void drawProgressBar(@NotNull class_332 ctx, @NotNull String name,
+                                       int x, int y, int width, int value, int max) {
+        if (width <= 0) return;
+        // The track is copied 1:1 at its full width rather than stretched from 16×16.
+        drawLeftCrop(ctx, name, x, y, width, width, BAR_H);
+        // Without a positive maximum there is no share to show, and no bar counts as done.
+        if (max <= 0) return;
+        boolean done = value >= max;
+        String overlay = name + (done ? BAR_DONE_SUFFIX : BAR_FILL_SUFFIX);
+        // An empty bar gives a filled width of 0, which drawLeftCrop skips.
+        drawLeftCrop(ctx, overlay, x, y, filledWidth(value, max, width), width, BAR_H);
+    }
 }
